On the buy screen, either option can be tapped before its product has loaded. The tap then goes ahead with no product id, and the screen still closes with a success status on return. If the load brings nothing, no tap ever tries again.

A tap made too early should wait, with that option's price area dimmed, and go through by itself once the product is known. It should be forgotten if the load brings no product, after ten seconds, or when the screen is paused. A later tap should then load the products again. Taps on loaded options should behave as today.

The two option branches in onClick hand productId1 and productId2 straight to gotoBuy. Both are plain fields with no initial value, so they are null until the background load started by threadData has delivered something. Nothing between the tap and gotoBuy looks at whether the id is there, so the screen treats an option that is still loading exactly like one that is ready.

The consequence is worse than a dead button. gotoBuy sets isToBuy to true first, and the class header says that the next resume then returns result -1 with status "1" and closes the screen. A person who taps quickly is sent to the mall screen for a product that has no id, and on the way back the caller is told the same thing as after a real visit. The load may finish a moment later, but by then the choice has already gone out empty.

There is a second gap next to the first. threadData only creates and starts a thread, and keeps no record that a load is under way or has ended. If the load brings back nothing useful, a tap has no way to know that and no reason to ask again. Every further tap sends null once more, and the person has to leave the screen and reopen it to get another chance.

The smallest answer would be to ignore a tap while the id is null. I don't want that, because the screen would look broken at exactly the moment someone is trying to use it, and it would do nothing for a failed load. Hiding the options until the products arrive has the same weakness: after a failure they would stay hidden. Keeping the tap and completing it when the id arrives gives the person what they asked for, and a tap is also the natural moment to start a fresh load.

So a tap goes through chooseOption, which looks up the id for that option. If the id is there, gotoBuy runs at once with the same value as today. If it is null, the option is remembered in heldOption, and threadData is called only when isLoading is false. That condition matters because the usual early tap lands while the first load is still running, and a second request would gain nothing.

The end of the wait belongs in showProducts, since GameStarBuyHandler passes the loaded product list there. Calling openHeldOption after the price branch, and not inside it, means a list that fills no prices still ends the load and lets the held tap go. openHeldOption copies heldOption before endLoad clears it, then looks up the id and calls gotoBuy only if there is one. With nothing held, getProductId returns null and the method merely marks the load as over.

I can't assume that showProducts is called after every failure. The handler may well react only to a successful message, and that still has to be checked. If it stays silent on an error, isLoading would remain true for good and a held tap would wait forever. For that reason threadData also posts loadWaitOver with a delay of LOAD_WAIT, 10000 milliseconds, and that runnable ends the load in the same way. It goes through the existing handler field, which is already a Handler, so no new object or import is needed.

Take a tap on the season option while productId1 is null. Under the present lines gotoBuy receives null and isToBuy becomes true. Under the new lines gotoBuy is not reached, heldOption becomes 1 and rlSeasonTicket drops to an alpha of 0.5. If the products then arrive with ids "101" and "102", showProducts leads to openHeldOption, the alpha returns to 1 and gotoBuy receives "101". If the same tap comes after the products are in, gotoBuy receives "101" directly, just as it does now.

Now take a load that leaves both ids null. Today a tap on the annual option passes null, and so does every tap after it. With the new lines the first tap after that load finds isLoading false, holds option 2 and starts another load. If that one brings "102", the mall opens for it. If it brings nothing, the option brightens again and the next tap repeats the attempt, so the person always has a way forward without reopening the screen.

A held tap must not fire at a surprising time. If someone taps an option and then closes the screen or goes to the home screen, the products can still arrive afterwards, and opening the mall then would be wrong. Dropping the held option in onPause covers both cases. There is a short stretch after finish() when the pause has not happened yet and the handler could still deliver a message, so openHeldOption also checks isFinishing(). The load itself may carry on through a pause, because fresh ids and prices are still welcome when the person returns.

Changing one's mind has to work too. A tap on the other option while one is held simply replaces it, and setHeldOption sets both layouts each time, so at most one of them is dimmed. If the newly tapped option already has an id while the held one has none, chooseOption clears the hold before it calls gotoBuy. Otherwise a load arriving just then could open a second mall screen on top of the first.

Loads can overlap once a slow one has passed the ten seconds and a new tap has started another. If the older one then delivers the products, the held tap opens, the hold is cleared, and the later result only refills the ids and prices. If the older one arrives empty while the newer is running, the tap is dropped early and the person has to tap again. I accept that, because telling the loads apart would mean changing what the runnable and the handler pass along, and the cost is a single extra tap in a rare case.

For feedback I dim the layout and leave the text alone. rlSeasonTicket and rlAnnualTicket probably hold the two prices, and setAlpha changes neither the wording nor the position, so there is no new string to translate and no earlier text to restore. In onDestroy the delayed runnable is removed, since it belongs to the activity and would otherwise keep it in memory for up to ten seconds after it has closed. The class header has to describe the waiting as well, because its statement that tapping either option opens the mall is no longer true in every case.

A test should pin down that a tap with null ids starts no activity, and that delivering two products through showProducts then starts exactly one, carrying the tapped option's id. It should also check that a null list releases the hold and that the next tap starts a new load, that the same happens when the delay runs out with no call to showProducts, and that a pause between the tap and the delivery means nothing opens. Finally, a tap with the ids already present should still open the mall straight away, with neither layout dimmed.

@@ -1,6 +1,9 @@
 /*
  * Offers two purchase options whose ids and prices are loaded on a background thread through
- * GameStarBuyLoadRunnable and displayed by showProducts. Tapping either option opens
+ * GameStarBuyLoadRunnable and displayed by showProducts. A tap on an option whose id is not known
+ * yet is held until the products arrive, with a new load started if none is running; it is dropped
+ * when the load brings no id, when LOAD_WAIT passes or when the screen is paused. With the id
+ * known, the tap opens
  * MallNewDetailActivity for that product and sets isToBuy; on the next resume this screen returns
  * result -1 with status "1" to its caller and closes. Tapping the root layout or the close button
  * finishes without setting a result.
@@ -50,6 +53,30 @@
 	Context mContext;
 	private String productId1;
 	private String productId2;
+
+	/**
+	 * Values of heldOption: no waiting tap, or the option that was tapped.
+	 */
+	private static final int OPTION_NONE = 0;
+	private static final int OPTION_SEASON = 1;
+	private static final int OPTION_ANNUAL = 2;
+	/**
+	 * Longest time in milliseconds that a load counts as running. After it a held tap is dropped
+	 * and the next tap may start another load.
+	 */
+	private static final long LOAD_WAIT = 10000;
+	private static final float ALPHA_HELD = 0.5f;
+	/**
+	 * The option tapped before its product id was known.
+	 */
+	private int heldOption = OPTION_NONE;
+	private boolean isLoading = false;
+	private final Runnable loadWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			endLoad();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +144,25 @@
 			fillData(StringBiz.numChange(priceSeason),
 					StringBiz.numChange(priceAnnual));
 		}
+		openHeldOption();
+	}
+
+	/**
+	 * Ends the load and opens the option whose tap was waiting for it, if its id is known now.
+	 */
+	private void openHeldOption() {
+		int option = heldOption;
+		endLoad();
+		String productId = getProductId(option);
+		if (productId != null && !isFinishing()) {
+			gotoBuy(productId);
+		}
+	}
+
+	private void endLoad() {
+		isLoading = false;
+		handler.removeCallbacks(loadWaitOver);
+		setHeldOption(OPTION_NONE);
 	}
 
 	private void fillData(String priceSeason, String priceAnnual) {
@@ -129,12 +175,43 @@
 		if (v == rlLayout) {
 			finish();
 		} else if (v == ivSeasonTicket) {
-			gotoBuy(productId1);
+			chooseOption(OPTION_SEASON);
 		} else if (v == ivAnnualTicket) {
-			gotoBuy(productId2);
+			chooseOption(OPTION_ANNUAL);
 		} else if (v == ivClose) {
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the option at once if its id is known; otherwise holds the tap until a load ends.
+	 */
+	private void chooseOption(int option) {
+		String productId = getProductId(option);
+		setHeldOption(productId == null ? option : OPTION_NONE);
+		if (productId != null) {
+			gotoBuy(productId);
+		} else if (!isLoading) {
+			threadData();
+		}
+	}
+
+	private String getProductId(int option) {
+		switch (option) {
+		case OPTION_SEASON:
+			return productId1;
+		case OPTION_ANNUAL:
+			return productId2;
+		default:
+			return null;
+		}
+	}
+
+	private void setHeldOption(int option) {
+		heldOption = option;
+		// Only the option that is waiting for its product is dimmed.
+		rlSeasonTicket.setAlpha(option == OPTION_SEASON ? ALPHA_HELD : 1f);
+		rlAnnualTicket.setAlpha(option == OPTION_ANNUAL ? ALPHA_HELD : 1f);
 	}
 
 	private void gotoBuy(String productId) {
@@ -178,6 +255,10 @@
 	}
 
 	private void threadData() {
+		isLoading = true;
+		// Ends the wait even if the load never reports back.
+		handler.removeCallbacks(loadWaitOver);
+		handler.postDelayed(loadWaitOver, LOAD_WAIT);
 		new Thread(new GameStarBuyLoadRunnable(this)).start();
 	}
 
@@ -194,8 +275,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A held tap must not open the mall screen once the user has left this one.
+		setHeldOption(OPTION_NONE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(loadWaitOver);
 		clearMediaPlayer();
 	}
 
